The star-user model only lets callers overwrite the superstar count. When the same user boosts a post again, the caller has to read the boxed count, unbox it, add to it and write it back. That unboxing throws when the count was never sent, and nothing stops a negative amount from being added. Two records for one user on one post also cannot be combined safely. The model should be able to take additional boosts, treating a missing count as zero and rejecting negative amounts. It should also be able to fold a second record for the same user and post into the first, refusing records that belong to a different user or post.

Today the class is a plain data holder. `superstarCount` is an `Integer` that stays null when the key is missing from the JSON, and its field comment says so: "nothing here keeps it non-negative". The only ways to change it are assigning the public field directly, `setSuperstarCount` and the `superstarCount(Integer)` chaining method, and all of them replace the value outright. In the rest of the program, a reply adapter reads `int count1 = author.getSuperstarCount();`, which throws a NullPointerException when the count is null. It then writes a new count back with `setSuperstarCount`. The accumulation logic therefore lives in callers, and each caller repeats the unboxing hazard.

Accumulating boosts is what this model describes: a user's stars on one post. So the operation belongs here. I will add a chaining method that adds a non-negative number of stars to the count and counts null as zero. Alongside it comes a merge operation for a second record of the same user on the same post. The merge sums the counts, adopts the other record's latest comment id when that id is present, and keeps the earlier creation time.

There is an alternative: make `getSuperstarCount` return zero instead of null. That would change what every existing caller gets, while `equals`, `hashCode` and `toString` would stay as they are, since they read the field directly. The new methods instead leave the field, the getters, the setters and the serialized names exactly as they are. Only code that opts in sees the new behaviour.

The adding method rejects a negative count with an IllegalArgumentException and uses `Math.addExact`. An overflow past `Integer.MAX_VALUE` therefore raises an ArithmeticException instead of wrapping into a negative total. In both failure cases the field is assigned only after the checks pass, so the object stays untouched. Adding zero is allowed and turns a null count into 0, which the method comment states. Setters can still store a negative value, so the field comment is updated rather than deleted: it now says the setters accept anything, while the adder only ever adds a non-negative amount.

For the merge, identity is decided with `Objects.equals` on `userId` and `postId`, the same comparison `equals` already uses, so two null ids count as a match. A null argument and a mismatched user or post both throw IllegalArgumentException before anything is mutated. The count is the first thing changed, and it goes through the adder. If the other record holds a negative count, or the sum overflows, the exception fires while this record is still intact. After that, the remaining assignments cannot fail. `latestCommentId` takes the other value only when it is non-null. `createdAt` takes the other value when this one is null or when the other is earlier by `DateTime.isBefore`. Joda's `DateTime` is already imported. Display name, portrait and the two flags are left alone, because they describe the user rather than the boost.

Two examples. Take a record with `superstarCount` null. Today, `getSuperstarCount()` unboxed into an int throws. With the new method, `addSuperstars(3)` leaves the count at 3. Now take a record for userId 7 and postId 12 with count 2, createdAt 10:00 and latestCommentId 40. Merging it with another record for the same ids with count 5, createdAt 09:30 and latestCommentId 55 gives count 7, createdAt 09:30 and latestCommentId 55. If the second record had postId 13 instead, the merge throws and the first record keeps count 2.

The class header comment lists what the model offers, so it gains a sentence about adding boosts and folding records. Nothing else in the file has to move. `equals`, `hashCode` and `toString` already cover every field the new methods touch.

A test should pin down several cases: null plus 3 gives 3; 2 plus 0 stays 2; a negative amount throws and leaves the count unchanged; `Integer.MAX_VALUE` plus 1 throws ArithmeticException and leaves the value. For merging, it should cover the summed count, the earlier time winning, a null other comment id not erasing the current one, and a mismatched `postId` or `userId` throwing with this record unchanged. It should also check that a null count on either side counts as zero.

@@ -2,7 +2,8 @@
  * Describes one user attached to a post as Gson reads it: display name, ids, portrait, latest
  * comment, a boost count, two flags and a creation time. Fields are public and reached equally
  * through getters, setters and chaining methods. equals, hashCode and toString cover all nine
- * fields. Only the two flags have non-null defaults.
+ * fields. Only the two flags have non-null defaults. Further boosts can be added to the count,
+ * and a second record of the same user on the same post can be folded into this one.
  */
 package io.swagger.client.feed.model;
 
@@ -36,7 +37,9 @@
 	public Long latestCommentId = null;
 
 	/**
-	 * Stays null when the key is absent; nothing here keeps it non-negative.
+	 * Stays null when the key is absent. The setter and chaining method accept any value, so a
+	 * negative count is still possible; addSuperstars and mergeBoost only ever add a non-negative
+	 * amount and count null as zero.
 	 */
 	@SerializedName("superstarCount")
 	public Integer superstarCount = null;
@@ -64,6 +67,21 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Adds count further superstars to this user's boost and returns the same instance. A null
+	 * count counts as zero, so adding zero turns null into 0. A negative count throws
+	 * IllegalArgumentException and an overflowing sum throws ArithmeticException; in both cases
+	 * the count stays as it was.
+	 */
+	public FeedStarUser addSuperstars(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int current = superstarCount == null ? 0 : superstarCount;
+		this.superstarCount = Math.addExact(current, count);
+		return this;
 	}
 
 	public FeedStarUser artist(Boolean artist) {
@@ -157,6 +175,30 @@
 
 	public FeedStarUser latestCommentId(Long latestCommentId) {
 		this.latestCommentId = latestCommentId;
+		return this;
+	}
+
+	/**
+	 * Folds another boost record of the same user on the same post into this one and returns this
+	 * instance. userId and postId must match by Objects.equals, otherwise IllegalArgumentException
+	 * is thrown and nothing changes. The counts are added as in addSuperstars, the other latest
+	 * comment id wins when it is not null, and createdAt keeps the earlier time. The name,
+	 * portrait and flags stay as they are.
+	 */
+	public FeedStarUser mergeBoost(FeedStarUser other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!Objects.equals(userId, other.userId) || !Objects.equals(postId, other.postId)) {
+			throw new IllegalArgumentException("boost records belong to different users or posts");
+		}
+		addSuperstars(other.superstarCount == null ? 0 : other.superstarCount);
+		if (other.latestCommentId != null) {
+			this.latestCommentId = other.latestCommentId;
+		}
+		if (createdAt == null || (other.createdAt != null && other.createdAt.isBefore(createdAt))) {
+			this.createdAt = other.createdAt;
+		}
 		return this;
 	}
 
